When a config is set to keep all variables, every name except Ans and PreAns stays a symbol. A caller who wants everything symbolic but one or two variables not kept has no way to say so, short of turning the option off and naming every other variable.

Let callers exempt chosen names from keep-all, in a chainable way, and drop those exemptions again. A name explicitly asked to be kept must still be kept. Copies must carry the exemptions independently, and the printed settings should show them when there are any. Configs without exemptions behave and print as today.

The decision about whether a variable stays a symbol ends in one expression in isKeptVariable: keepAllVariable || variablesToBeKept.contains(name). Ahead of it, Ans and PreAns are turned away with false. So there are two ways to be kept, by the blanket switch or by name, and only two hard-coded names that escape the switch.

The gap is on the side of the switch. Once keepAllVariable is true, the left operand settles the answer and the set of names is never consulted. The field comment says as much: every name except Ans and PreAns is kept, whatever variablesToBeKept holds. A caller who wants a symbolic result in which A alone is not kept has nothing to set.

The workaround is to leave the switch off and list every name except A. That requires knowing all the names in the expression before it is evaluated, and it fails quietly when one is forgotten. The list is the complement of what the caller means. The useful statement is short, "all but A", and the config is the natural place to hold it, since it already holds the switch and the names to keep.

I therefore want a second set of names, exemptVariables, which only narrows keepAllVariable. With the switch off it has no effect, because nothing is kept by the switch in the first place. That keeps the meaning simple: an exemption takes a name out of the blanket rule and does nothing else. It also means the order in which a caller turns the switch on and adds exemptions is irrelevant.

The main question is what happens when a name is in both sets. I let the explicit keep win. Evaluation code adds names to a config for its own needs: the equation solver clones the config and adds the name of the variable it solves for, and function nodes add the name of a variable argument to a new config. If an exemption for X beat those additions, solving for X under "keep all but X" would probably stop treating X as the unknown.

One alternative is to let the latest call win, so that adding a name to keep removes its exemption and the other way round. That makes the outcome depend on call order, and the copy constructor, which fills one set after the other, would need care to avoid undoing itself. Fixed precedence needs no such bookkeeping, and both sets can simply hold what they were given.

Another alternative is a bit flag or one more boolean, but neither can carry names. Extending the hard-coded test for Ans and PreAns is no better, since those two are refused even when they are explicitly added to the names to keep. That rule is stricter than an exemption, so I leave it as the first check and keep the two ideas apart.

Take keepAllVariable true, variablesToBeKept holding x, and a caller who wants A not kept. Under the present expression, "x", "A" and "B" all give true, because the switch alone decides. With A and x both exempt under the new rule, "x" gives true through the named set, "A" gives false, and "B" gives true because the switch is on and B has no exemption. "Ans" gives false in both cases.

Now take a config with no exemptions. With the switch on, the new return is true && !false, so any name past the first check is kept, as before. With the switch off and x in the set, "x" returns true from the named set and "y" falls through to false, which is again what the old expression gives. Callers who never touch the new methods get the same answers.

The setters follow the shape callers know from the names to keep: one method takes a Set, one takes varargs, one clears, and all return this so they fit in a chain. I also add a small query for whether a name is exempt, and isKeptVariable uses it itself. clearVariables stays limited to the names to keep. Making it wipe the exemptions too would surprise a caller who resets one list and expects the other to survive.

Copying matters as much as the rule. The solver works on a clone, so an exemption lost in the copy constructor would vanish exactly where evaluation goes on. The constructor already adds the source's names into the copy's own set so that later changes do not cross over, and the exemptions need the same treatment. Sharing the set object would be worse than losing it, because clearing it on a clone would then change the source.

For the printed form, I place the exemptions right after keepAllVariable, since they qualify it. I print them only when there are some. Something may compare or store that text, which I would have to check, and a default config has no reason to print differently. When exemptions do exist, they belong in the text, because two configs that differ only there can give different results.

Several comments need to move with the behaviour. The one on keepAllVariable becomes false the moment an exemption is possible, the class overview speaks of a single variable set, and the clone comment mentions only variablesToBeKept. One more thing still has to be checked: if config objects are ever stored in Java's serialized form, a new field and new public methods affect how old data is read back. I expect they only live for an evaluation.

A test should pin the combinations rather than the accessors. With the switch on and A exempt, A is not kept and B is. Adding A to the names to keep makes it kept, whichever call comes first. With the switch off, an exemption changes nothing. A clone carries the exemption, and clearing it on the clone leaves the source alone. Ans stays refused throughout, and the text of a config without exemptions has no exemptVariables entry.

@@ -1,11 +1,11 @@
 /*
  * Mutable bundle of evaluation settings: angle unit, exact or decimal mode, output formats,
- * complex and statistics options, precision, parsing switches, a set of variable names to keep,
- * and an int of bit flags. Callers get an instance from createDefault, copyOf or the copy
- * constructor, then adjust it through setters, some of which return this for chaining while others
- * return void. The copy constructor, which both clone and copyOf use, copies the settings field by
- * field and fills the copy's own variable set. Evaluation code reads the settings back through the
- * getters, hasFlag and isKeptVariable.
+ * complex and statistics options, precision, parsing switches, a set of variable names to keep, a
+ * set of names exempt from keeping all variables, and an int of bit flags. Callers get an instance
+ * from createDefault, copyOf or the copy constructor, then adjust it through setters, some of which
+ * return this for chaining while others return void. The copy constructor, which both clone and
+ * copyOf use, copies the settings field by field and fills the copy's own two variable sets.
+ * Evaluation code reads the settings back through the getters, hasFlag and isKeptVariable.
  */
 package calc.config;
 
@@ -57,10 +57,15 @@
     private ResultFormat complexOutputType = ResultFormat.COMPLEX;
     private boolean complexMode = false;
     /**
-     * When true, isKeptVariable keeps every name except Ans and PreAns, whatever variablesToBeKept
-     * holds.
+     * When true, isKeptVariable keeps every name except Ans, PreAns and those in exemptVariables;
+     * an exempt name that is also in variablesToBeKept is still kept.
      */
     private boolean keepAllVariable = false;
+    /**
+     * Names that keepAllVariable does not cover. They only narrow that switch: while it is off they
+     * have no effect, and they never override variablesToBeKept.
+     */
+    private final SimpleSet<String> exemptVariables = new SimpleSet<>();
 
     private boolean useGxFunction = true;
     private RegressionType statisticsType = RegressionType.SINGLE_VAR;
@@ -120,6 +125,8 @@
         // Adds the source's names into this object's own final set, so later changes to either set
         // do not reach the other.
         this.addVariables(evaluateConfig.variablesToBeKept);
+        // The exemptions are copied the same way, into a set that belongs to this object alone.
+        this.addExemptVariables(evaluateConfig.exemptVariables);
         this.setKeepAllVariable(evaluateConfig.keepAllVariable);
         this.setUseGxFunction(evaluateConfig.useGxFunction);
 
@@ -242,13 +249,53 @@
         return this;
     }
 
+    /**
+     * Empties only the names to keep; exemptions stay until clearExemptVariables is called.
+     */
     public EvaluateConfig clearVariables() {
         variablesToBeKept.clear();
         return this;
     }
 
     /**
-     * Goes through the copy constructor, so the clone gets its own variablesToBeKept set.
+     * Exempts the given names from keepAllVariable, in addition to those already exempt. With
+     * keepAllVariable on and "A" exempt, "A" is not kept while every other name still is, apart
+     * from Ans and PreAns.
+     */
+    public EvaluateConfig addExemptVariables(Set<String> set) {
+        exemptVariables.addAll(set);
+        return this;
+    }
+
+    /**
+     * Same as addExemptVariables, for names written out in the call; a call with no names adds
+     * nothing.
+     */
+    public EvaluateConfig addExemptVariableNames(String... vararg) {
+        exemptVariables.addAll(Arrays.asList(vararg));
+        return this;
+    }
+
+    /**
+     * Drops every exemption, so keepAllVariable covers all names but Ans and PreAns again. The
+     * names to keep are not touched.
+     */
+    public EvaluateConfig clearExemptVariables() {
+        exemptVariables.clear();
+        return this;
+    }
+
+    /**
+     * Tells only whether the name was exempted from keepAllVariable; isKeptVariable gives the final
+     * answer, since a name can be exempt and still be kept on its own account.
+     */
+    public boolean isExemptVariable(String name) {
+        return exemptVariables.contains(name);
+    }
+
+    /**
+     * Goes through the copy constructor, so the clone gets its own variablesToBeKept and
+     * exemptVariables sets.
      */
     @Override
     public EvaluateConfig clone() {
@@ -392,10 +439,15 @@
         if (name.equals("Ans") || name.equals("PreAns")) {
             return false;
         }
-        // Otherwise kept when all variables are kept or the name was added through addVariables or
-        // addVariableNames; with keepAllVariable false and the set {x}, "x" is kept and "y" is
-        // not.
-        return keepAllVariable || variablesToBeKept.contains(name);
+        // A name added through addVariables or addVariableNames is kept in any case, even if it is
+        // exempt, so code that needs one variable as a symbol can rely on adding it.
+        if (variablesToBeKept.contains(name)) {
+            return true;
+        }
+        // Any other name is kept only by keepAllVariable, and only while it is not exempt; with
+        // keepAllVariable true, the set {x} and the exemptions {x, A}, "x" and "B" are kept and
+        // "A" is not.
+        return keepAllVariable && !isExemptVariable(name);
     }
 
     @Override
@@ -410,6 +462,8 @@
                 ", complexOutputType=" + complexOutputType +
                 ", complexMode=" + complexMode +
                 ", keepAllVariable=" + keepAllVariable +
+                // Printed only when there are exemptions.
+                (exemptVariables.isEmpty() ? "" : ", exemptVariables=" + exemptVariables) +
                 ", useGxFunction=" + useGxFunction +
                 ", statisticsType=" + statisticsType +
                 ", useFrequencyColumnInStatMode=" + useFrequencyColumnInStatMode +
